A characteristic describes how a value must look: its datatype code, length, decimals, bounds, whether it is mandatory, defaults and, for one datatype, a list of predefined values. Yet nothing in the class checks any of this. A definition can carry an unknown datatype code, a minimum above its maximum or a default outside its own bounds. Every screen that accepts a value has to repeat the checks itself. The class should be able to report what is wrong with its own settings and with a candidate number or string, as readable messages, without changing anything that is stored or loaded today.

The class holds all the rules for a value and enforces none of them. `setDatatype` stores any int. The comment above the datatype constants even says it does not check against them. `setMinValue` and `setMaxValue` accept any pair of boxed doubles, including a minimum larger than the maximum. The defaults are stored without being compared to anything. Today, the only thing that knows whether a value fits a characteristic is whoever reads these getters and repeats the logic. Since the class exists to describe the shape of a value, the checks belong here.

A newly built instance shows the gap clearly. `new Characteristic()` runs `fillDefaultValues`, which sets `code` to null and `length` to 1. `datatype` is never touched, so it keeps its Java default of 0. None of the constants 1 to 5 is 0. Such an object has no code and a datatype that matches no known kind, and nothing in the class can say so.

I want two kinds of checks. The first kind looks at the definition itself: code present, datatype known, length at least 1, decimals not negative and not above length for numbers, minimum not above maximum, defaults valid against the rest, and a predefined-values characteristic that actually has values. The second kind looks at a candidate value: a number against the bounds and the allowed decimals, and a string against the length. Both respect `mandatory`.

There is an obvious alternative: make `setDatatype` throw on an unknown code, and make the bound setters refuse inconsistent pairs. I reject it. Characteristics are persistent objects that are probably filled field by field from storage. A setter that throws would break loading of any row that is already inconsistent. It would also make the order of calls matter: setting the maximum before the minimum could fail for no good reason. Setters that store as they do today, plus a separate check the caller runs when it is ready, keep every present caller working. The owner of a characteristic, such as the flex-field dialog that gets and sets one, keeps the same object and the same behaviour.

For the result I return an `ArrayList<String>` of problem messages, with an empty list meaning "fine". A boolean would force callers to redo the work to explain the failure. An exception would stop at the first problem. `ArrayList` is already imported and already used for the predefined values, so this adds no new collection type. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe on older language levels.

A small static `isValidDatatype(int)` tests the range from `DATATYPE_NUMBER` to `DATATYPE_PREDEFINED_VALUES`. It sits next to the constants, and I amend their comment to point at it. The comment still truthfully says `setDatatype` does not check. Beside `getDatatype` I add four instance predicates: numeric (number or scientific number), string, date and predefined values. These keep the later conditions readable, and screens will probably want them too. Scientific numbers count as numeric for the bounds. The decimals rule, however, applies only to `DATATYPE_NUMBER`, because a count of decimals means little for a value written in scientific form.

Counting decimals needs care with doubles. I use `new BigDecimal(value.toString()).stripTrailingZeros().scale()` and clamp a negative scale to 0. `Double.toString` gives the shortest decimal text that round-trips. For example, 12.345 becomes "12.345" with scale 3, and 100.0 strips to 1E+2 with scale -2, which I clamp to 0. Zero is handled up front and returns 0 directly, because older runtimes leave "0.0" with a scale of 1 after stripping. This needs a new import, `java.math.BigDecimal`. It comes from the standard library.

NaN and infinities get a message of their own and an early return. Comparisons with NaN are always false, so such a value would otherwise pass every bound silently. A null number is a problem only when `mandatory` is set. The same goes for a null or empty string. After that, the string check compares `value.length()` with `length`.

When checking the definition, I reuse the value checks for the defaults. A non-null `defNumberValue` on a numeric characteristic runs through the number check, so a default outside the bounds or with too many decimals is reported. A non-null `defStringValue` on a string characteristic runs through the string check. Because I only pass non-null defaults, a mandatory characteristic without a default is not flagged; having no default is legitimate. An empty default string on a mandatory string characteristic will be reported, since such a default can never satisfy the rule.

For the predefined-values datatype I only test that the list is neither null nor empty. I do not check a candidate value against the list's entries. Doing that would depend on the shape of `CharacteristicPredefValue`, and that belongs in another place. The comment on the list field gains a remark that the definition check treats null like an empty list. `defDateValue` is a boolean flag rather than a value, so it has nothing to validate. The date datatype therefore needs no value check of its own here.

Two examples. With a fresh `new Characteristic()`, the present code can only hand back the raw fields. The new definition check returns "Code is missing" and "Unknown datatype 0". Length 1 and decimals 0 pass, and neither bound is set.

Now take a characteristic with datatype 1, length 5, decimals 2, minimum 0.0 and maximum 10.0, and check the number 12.345. Today the class offers nothing. The new check returns "Value 12.345 is greater than maximum value 10.0" and "Value 12.345 has more than 2 decimals". If the same characteristic had datatype 4, only the bound message would appear. For a string characteristic with length 3, the string "ABCD" yields "Value is 4 characters long, more than length 3".

Everything else stays as it is. No setter, getter, constant, `fillDefaultValues`, `makeCopy` or `toString` changes behaviour. No field is added, so nothing stored or copied changes shape. The new methods only read fields and build fresh lists. Calling them has no side effect on the instance. I also add a sentence to the class header comment so that it mentions the checks.

Tests should pin down several things. The datatype range should be exact, with 0 and 6 invalid and 1 and 5 valid. A fresh instance should yield exactly the two messages above. The decimal count should handle 0.0, 100.0, 1.5 and 1.0E-5, which gives 5 decimals. NaN should get its own message. The mandatory rule should be tested both ways for null numbers, for null strings and for empty strings. The minimum-above-maximum case should be reported once. A default outside the bounds should appear in the definition problems. Finally, a predefined-values characteristic should be flagged with a null list and with an empty list, but not with a list holding one entry.

@@ -4,6 +4,8 @@
  * predefined values, a dialog and a tooltip. The constants name its stored fields and list the
  * datatype codes 1 to 5. Construction sets the ID and then runs fillDefaultValues, which resets
  * only some fields. The others keep their Java defaults of false, 0 or null until they are set.
+ * The setters store whatever they are given; the validate methods report, as messages, where the
+ * definition or a candidate value does not fit the datatype, length, decimals and bounds.
  */
 package obvatia.bl.garment;
 
@@ -12,6 +14,7 @@
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.applicationaccess.Dialogs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,13 +41,21 @@
 	public final static String TIMESTAMP = "TIMESTAMP";
 	
 	/**
-	 * These are the codes stored in datatype; setDatatype does not check a value against them.
+	 * These are the codes stored in datatype; setDatatype does not check a value against them,
+	 * isValidDatatype tells whether a code is one of them.
 	 */
 	public final static int DATATYPE_NUMBER = 1;
 	public final static int DATATYPE_STRING = 2;
 	public final static int DATATYPE_DATE = 3;
 	public final static int DATATYPE_SCIENTIFIC_NUMBER = 4;
 	public final static int DATATYPE_PREDEFINED_VALUES = 5;
+	
+	/**
+	 * Tells whether the given code is one of the datatype codes above.
+	 */
+	public static boolean isValidDatatype(int datatype) {
+		return datatype >= DATATYPE_NUMBER && datatype <= DATATYPE_PREDEFINED_VALUES;
+	}
 	
 	//instance variables
 	private String code;
@@ -64,7 +75,7 @@
 	private boolean defDateValue;
 	/**
 	 * This list is set only through setCharacteristicsPredefValues; nothing here creates it, so it
-	 * is null until it is set.
+	 * is null until it is set. validateDefinition treats a null list like an empty one.
 	 */
 	private ArrayList<CharacteristicPredefValue> characteristicsPredefValues;
 	private Dialogs dialog;
@@ -142,6 +153,25 @@
 		return datatype;
 	}
 	
+	/**
+	 * Number and scientific number characteristics hold numeric values and use the bounds.
+	 */
+	public boolean isNumericDatatype() {
+		return datatype == DATATYPE_NUMBER || datatype == DATATYPE_SCIENTIFIC_NUMBER;
+	}
+	
+	public boolean isStringDatatype() {
+		return datatype == DATATYPE_STRING;
+	}
+	
+	public boolean isDateDatatype() {
+		return datatype == DATATYPE_DATE;
+	}
+	
+	public boolean isPredefinedValuesDatatype() {
+		return datatype == DATATYPE_PREDEFINED_VALUES;
+	}
+	
 	public void setLength(int length) {
 		this.length = length;
 	}
@@ -204,6 +234,43 @@
 	
 	public String getDefStringValue() {
 		return defStringValue;
+	}
+	
+	/**
+	 * Checks that the settings of this characteristic agree with each other and with its datatype.
+	 * Returns one message per problem found; an empty list means the definition is consistent.
+	 * Nothing is changed on the instance.
+	 */
+	public ArrayList<String> validateDefinition() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (code == null || code.trim().length() == 0) {
+			problems.add("Code is missing");
+		}
+		if (!isValidDatatype(datatype)) {
+			problems.add("Unknown datatype " + datatype);
+		}
+		if (length < 1) {
+			problems.add("Length " + length + " is less than 1");
+		}
+		if (decimals < 0) {
+			problems.add("Decimals " + decimals + " is negative");
+		}
+		if (isNumericDatatype() && decimals > length) {
+			problems.add("Decimals " + decimals + " exceed length " + length);
+		}
+		if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+			problems.add("Minimum value " + minValue + " is greater than maximum value " + maxValue);
+		}
+		if (isNumericDatatype() && defNumberValue != null) {
+			problems.addAll(validateNumberValue(defNumberValue));
+		}
+		if (isStringDatatype() && defStringValue != null) {
+			problems.addAll(validateStringValue(defStringValue));
+		}
+		if (isPredefinedValuesDatatype() && (characteristicsPredefValues == null || characteristicsPredefValues.isEmpty())) {
+			problems.add("No predefined values are set");
+		}
+		return problems;
 	}
 	
 	/**
@@ -276,4 +343,62 @@
 	public void setComingFromFlexFields(boolean comingFromFlexFields) {
 		this.comingFromFlexFields = comingFromFlexFields;
 	}
+	
+	/**
+	 * Checks a numeric value against this characteristic: a null value is a problem only when the
+	 * characteristic is mandatory, the value must lie within minValue and maxValue where these are
+	 * set, and a plain number may not carry more decimals than decimals allows.
+	 */
+	public ArrayList<String> validateNumberValue(Double value) {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (value == null) {
+			if (mandatory) {
+				problems.add("A value is mandatory");
+			}
+			return problems;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add("Value " + value + " is not a finite number");
+			return problems;
+		}
+		if (minValue != null && value.doubleValue() < minValue.doubleValue()) {
+			problems.add("Value " + value + " is less than minimum value " + minValue);
+		}
+		if (maxValue != null && value.doubleValue() > maxValue.doubleValue()) {
+			problems.add("Value " + value + " is greater than maximum value " + maxValue);
+		}
+		if (datatype == DATATYPE_NUMBER && countDecimals(value) > decimals) {
+			problems.add("Value " + value + " has more than " + decimals + " decimals");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks a string value against this characteristic: a null or empty value is a problem only
+	 * when the characteristic is mandatory, and the value may not be longer than length.
+	 */
+	public ArrayList<String> validateStringValue(String value) {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			if (mandatory) {
+				problems.add("A value is mandatory");
+			}
+			return problems;
+		}
+		if (value.length() > length) {
+			problems.add("Value is " + value.length() + " characters long, more than length " + length);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Counts the decimals of the shortest decimal form of a finite value; trailing zeros do not count.
+	 */
+	private static int countDecimals(Double value) {
+		if (value.doubleValue() == 0) {
+			return 0;
+		}
+		int scale = new BigDecimal(value.toString()).stripTrailingZeros().scale();
+		return scale < 0 ? 0 : scale;
+	}
 }
